The personnel form repeats itself. The four role pairs are written out as four near-identical calls in the page-building code, and the row builder repeats the same label-plus-input block once per field. Adding or reordering a role means touching several copies. The pairing and order of the roles should be declared once, with one shared code path per field, and the generated HTML should stay exactly the same.

Inside the `rs.next()` branch, `work()` builds the form with four hand-written calls to `getRigaPersonale`. Each has its own comment: MEDR with ANE, MEDE with MEDE2, TEC with TEC2, INF with INF2. The calls differ only in the two string literals, so the layout of the form is really a small table spread across eight lines of code and comments. `getRigaPersonale` repeats the same pattern one level down. It has two `if(!DbUtils.isVuoto(...))` blocks, each adding `getFieldName` and `getFieldInput` for one field. They differ only in which parameter they read.

I want the pairs held in one ordered constant, `RIGHE_PERSONALE`, an array of two-element arrays. `work()` will loop over it and keep calling `getRigaPersonale` with `riga[0]` and `riga[1]`. Inside `getRigaPersonale`, both fields will go through one loop over `{ field1, field2 }`, so the emptiness check and the two `addElement` calls exist once. I keep the method's signature, because it is protected and a subclass may call or override it. Changing it to take varargs or the whole array would break that. The constant sits right above `getRigaPersonale`, so the layout and the code that renders it read together.

I could also drive `salva()` from the same table. It sets the eight values through typed setters like `setIDEN_MEDE` and `setIDEN_ANE`, though, so looping there would need reflection or a generic setter on `TabPerSal`, which I don't know exists. That code stays as it is. The hidden inputs are still named `IDEN_<field>`, so the parameters it reads keep matching.

Output order has to be preserved. The array lists the pairs in the same order as the old calls, and the inner loop visits `field1` before `field2`, so every row gets the same TDs in the same sequence. Take the pair ("MEDR", "ANE") with reparto "R". Today the row holds the label for lblMEDR linking to finestra_popup_persal('MEDR', 'R'), then the DESCR_MEDR and IDEN_MEDR inputs, then the same for ANE. The loop produces the same four TDs in the same order. If a caller passes ("INF", "") or a null second field, `DbUtils.isVuoto` still filters it exactly as the second `if` does now, so the row holds only the INF pair. The javadoc stays true for that case. An `SQLException` from `getFieldInput` for a missing column still propagates out of the loop unchanged.

A test should render the page for a known IDEN_SAL and compare the form HTML before and after. It should show four rows, eight label/input pairs in the order MEDR, ANE, MEDE, MEDE2, TEC, TEC2, INF, INF2, and unchanged hidden IDEN_* names. It should also check that `getRigaPersonale` with an empty second name produces exactly one label and one input cell.

@@ -86,17 +86,10 @@
 				f.setMethod("POST");
 				f.setName("frmTabPerSal");
 				
-				//MEDR -- ANE
-				f.addElement(this.getRigaPersonale("MEDR", "ANE", rs, reparto));
-				
-				//MEDE -- MEDE2
-				f.addElement(this.getRigaPersonale("MEDE", "MEDE2", rs, reparto));
-				
-				//TEC -- TEC2
-				f.addElement(this.getRigaPersonale("TEC", "TEC2", rs, reparto));
-				
-				//INF -- INF2
-				f.addElement(this.getRigaPersonale("INF", "INF2", rs, reparto));
+				//Una riga per ogni coppia di ruoli
+				for (String[] riga : RIGHE_PERSONALE) {
+					f.addElement(this.getRigaPersonale(riga[0], riga[1], rs, reparto));
+				}
 				
 				
 				//Parametro IDEN_SAL da restituire al server
@@ -207,6 +200,16 @@
 	}
 	
 	/**
+	 * Role pairs shown in the form, one row per pair, in display order.
+	 */
+	private static final String[][] RIGHE_PERSONALE = {
+		{ "MEDR", "ANE" },
+		{ "MEDE", "MEDE2" },
+		{ "TEC", "TEC2" },
+		{ "INF", "INF2" }
+	};
+	
+	/**
 	 * Adds a label and an input for each non-empty field name, so passing an empty second name
 	 * yields a row with one pair.
 	 */
@@ -214,13 +217,11 @@
 		
 		TR tr = new TR();
 
-		if(!DbUtils.isVuoto(field1)) {
-			tr.addElement(this.getFieldName(field1, reparto));
-			tr.addElement(this.getFieldInput(field1, rs));
-		}
-		if(!DbUtils.isVuoto(field2)) {
-			tr.addElement(this.getFieldName(field2, reparto));
-			tr.addElement(this.getFieldInput(field2, rs));
+		for (String field : new String[] { field1, field2 }) {
+			if(!DbUtils.isVuoto(field)) {
+				tr.addElement(this.getFieldName(field, reparto));
+				tr.addElement(this.getFieldInput(field, rs));
+			}
 		}
 		
 		return tr;
